Asking again for an SVGA whose earlier download has ended is unreliable. A listener that makes a new request from inside its own callback can break the loop that is notifying listeners. After a download error, the record of such a new request is thrown away. If the same bean is requested again while its old task reports status 0, no download starts, and a newer bean for the same sid never replaces the stored one. A repeat request should start a fresh download that belongs to the new bean, whether or not it comes from a callback. Running downloads must still be left alone.

The four faults have one thing in common: the class handles a first request for a sid well, and handles a second one badly once the first download is over. A second request is normal here. A download can fail on the network, a file can fail its check, or the server can publish a new file under the same sid. I want to treat these together, because fixing only one of them still leaves a retry that goes nowhere.

The most visible fault is in notification. Both doFailCallBack and onPostExecute walk mCheckSvgaListenerItems with an iterator, call the listener, and only then call iterator.remove(). If the listener asks for an SVGA that is not on disk, its new listener goes into that same list in the middle of the walk. The lock does not help, since the callback runs on the thread that already holds it and synchronized is reentrant.

Take one waiting listener for sid 42 whose onDownFail requests 42 again. Under the present lines the list grows from one entry to two inside the callback, and the iterator.remove() that follows throws a ConcurrentModificationException. The old entry also stays in the list, so it could be called a second time later. With the new lines the old entry leaves the list first, the loop runs over a separate list, and the new entry simply waits in the shared one.

The error handler adds a quieter fault. It calls doFailCallBack(name, 0, ...) and then removeDownloads(name). If the callback has just requested the same sid, the entry that gets removed is the one belonging to the new request. The completion step looks up the bean by sid, probably giving up when none is there, so the retried file could arrive with nobody told. Dropping the failed bean first and notifying afterwards closes this: whatever the callback records survives.

The next fault is a disagreement between two methods. downloadSvga treats a task as restartable when isOver is true or the status is 0. downloadSvga3 checks the status again for a bean that already has an id, and there only isOver leads to a new request; status 0 falls into the last else and returns -1. A status of 0 is probably what the library reports for a task it no longer tracks, which fits a finished one, since the lookup is the variant that ignores completed tasks.

With values: a bean for sid 42 carries download id 7, and the status for 7 is 0. Today downloadSvga enters the restart branch, but downloadSvga3 sees an id other than -1, a status that is neither running nor over, and returns -1. No task starts, and the queued listener has nothing to wait for. With the new lines the same input reaches downloadVideoRequest and gets a task id back.

The last fault is which bean the map holds. In the restart branch downloadSvga2 is called with the new bean, while the map keeps hasSvga. The next request then reads its status through hasSvga.getDownloadId_s(), the id of the finished task and not of the one just started. Where the address has changed the two ids probably differ, so a download that is running can look finished and be started over.

The same stale entry matters for the MD5. If the first bean for 42 carries aaa and a later one carries bbb, the map still answers with the aaa bean after the restart. The check on completion most likely takes its expected value from that map, so a correct new file would be judged against aaa and refused. Putting the new bean into the map before the restart gives the check bbb. I put it there before starting so that no completion can arrive ahead of the record.

To keep the two status tests from drifting apart again I give them one shared predicate, isDownloadEnded, which is true for isOver or 0. I considered starting a request for everything that isIng does not cover, which would be shorter. I decide against it: the present else also catches any status that neither helper recognises, and such a task might be on its way to starting. Those still return -1, and so does a running one.

For the listeners I considered walking over a copy of the list and removing entries one at a time after each call. That avoids the exception but leaves an entry registered while its callback runs, so a nested notification for the same sid could call it twice. Taking all matching entries out under the lock and calling them afterwards is simpler. A single takeListeners serves success and failure, and the order in which listeners are called is still the order in which they sit in the list.

This also means the callbacks no longer run while the list is locked, so a slow listener does not hold up another thread that wants to queue. There is one small cost. If a listener throws, the rest of that group is already out of the list, where today they would remain in it. An exception there is probably fatal on the main thread anyway, so I accept that rather than adding a catch that would hide the listener's own mistake.

The two callers I know of, GiftSlotAnimView and SVGAImageViewWrap, pass listeners built around a handler, so they probably hand the result on instead of requesting directly in the callback. They get the same calls with the same bean, code and text. What they gain is the restart part, if they reuse a bean or receive a newer one for a known sid. The signature of downloadSvga3 stays, though anyone calling it with an id at status 0 now gets a new task id instead of -1.

One case stays outside on purpose. If a newer bean arrives while the older download is still running, the new listener waits on that download as it does now. Replacing the stored bean there would tie a running transfer to an MD5 it was not started for, and stopping the transfer would be a different decision. The stored bean therefore changes only inside the branch that restarts.

A test should pin down a listener that requests its own sid again from onDownFail: no exception, exactly one call to the old listener, and one call to the new one when the second download ends. Another should request the same bean twice with status 0 in between and expect a second task. A third should send bbb after aaa and expect the bbb bean to be on record after the restart. Finally, a listener for another sid must stay queued throughout. The comments that describe calling before removing need rewording too, since they would otherwise state the old order.

@@ -4,7 +4,7 @@
  * queues the listener, records the bean by sid and starts or restarts a download into
  * <svgaResDir>/<sid>_s/<sid>. When a download completes, SvgaTask verifies the MD5 in the
  * background, writes a marker holding the MD5 and runs ACDec.decodeSong on the file in place. It
- * then calls and removes the listeners registered for that sid. Errors call onDownFail instead.
+ * then removes and calls the listeners registered for that sid. Errors call onDownFail instead.
  * The singleton shares the bean map and the listener list, and each is locked on itself.
  */
 package cn.symetix.gallavia.room.svga;
@@ -39,11 +39,11 @@
 	private final String SVGA_MD5_FILE_TAIL = "md5sum.encode";
 	/**
 	 * Beans with a download started, keyed by sid. Entries are removed on pause or error but not
-	 * on completion.
+	 * on completion. A restarted download replaces the entry with the bean that asked for it.
 	 */
 	private HashMap<String, SvgaBean> mDownloadSvga = new HashMap<String, SvgaBean>();
 	/**
-	 * Waiting listeners. Each is removed after its one callback.
+	 * Waiting listeners. Each is removed just before its one callback.
 	 */
 	private ArrayList<CheckSvgaListenerItem> mCheckSvgaListenerItems = new ArrayList<CheckSvgaListenerItem>();
 
@@ -108,10 +108,11 @@
 				long downloadId_s = hasSvga.getDownloadId_s();
 				int downloadStatus = getDownloadStatus(downloadId_s);
 				ULog.d(TAG, "download status: " + downloadStatus + "; downloadId: " + downloadId_s);
-				// A previous task that is over, or reports status 0, is restarted. A running task
-				// is left alone, and the new listener waits on it. The new bean, not the stored
-				// one, supplies the download id.
-				if (FileDownloadStatus.isOver(downloadStatus) || downloadStatus == 0) {
+				// A previous task that has ended is restarted. A running task is left alone, and
+				// the new listener waits on it. On a restart the new bean replaces the stored one,
+				// so that later lookups by sid see its download id and MD5.
+				if (isDownloadEnded(downloadStatus)) {
+					putToDownloads(bean);
 					downloadSvga2(bean);
 				}
 			}
@@ -147,19 +148,19 @@
 	 */
 	public int downloadSvga3(String path, String targetpath, long downloadid) {
 		// An id of -1 means no task has been started. For a known id, a new request is made only
-		// when the old task is over. A running task or any other status yields -1.
-		if (downloadid != -1) { // 检查礼物是否已经下载？
-			int downloadStatus = getDownloadStatus(downloadid);
-			if (FileDownloadStatus.isIng(downloadStatus)) { // 正在下载
-				return -1;
-			} else if (FileDownloadStatus.isOver(downloadStatus)) { // 下载失败或者暂停，要重新下载
-				return downloadVideoRequest(path, targetpath);
-			} else {
-				return -1;
-			}
-		} else {
-			return downloadVideoRequest(path, targetpath);
-		}
+		// when the old task has ended. A running task or any other status yields -1.
+		if (downloadid != -1 && !isDownloadEnded(getDownloadStatus(downloadid))) { // 正在下载
+			return -1;
+		}
+		return downloadVideoRequest(path, targetpath);
+	}
+
+	/**
+	 * Returns true when a task with this status will not go on by itself, so that a new request
+	 * is needed. Status 0 counts as ended.
+	 */
+	private boolean isDownloadEnded(int downloadStatus) {
+		return FileDownloadStatus.isOver(downloadStatus) || downloadStatus == 0;
 	}
 
 	private SvgaBean getDownloads(String sid) {
@@ -242,10 +243,11 @@
 				File file = new File(task.getTargetFilePath());
 				String name = file.getName();
 				if (!TextUtils.isEmpty(name)) {
-					// Every download error is reported with the md5 mismatch text, and the
-					// notified listeners are then dropped.
+					// The failed bean is dropped first. A listener may request the same sid again
+					// from its callback, and the bean recorded by that request has to stay.
+					removeDownloads(name);
+					// Every download error is reported with the md5 mismatch text.
 					doFailCallBack(name, 0, "md5不匹配");
-					removeDownloads(name);
 				}
 			}
 		}
@@ -267,24 +269,35 @@
 	}
 
 	/**
-	 * Calls and removes each queued listener whose bean has this sid. Other listeners stay queued.
+	 * Removes and returns, in queue order, each listener whose bean has this sid. Other listeners
+	 * stay queued. The result is meant to be called after the lock is released: a callback may
+	 * then queue a new listener, which waits for the next download.
+	 */
+	private ArrayList<CheckSvgaListenerItem> takeListeners(String sid) {
+		ArrayList<CheckSvgaListenerItem> taken = new ArrayList<CheckSvgaListenerItem>();
+		if (TextUtils.isEmpty(sid)) {
+			return taken;
+		}
+		synchronized (mCheckSvgaListenerItems) {
+			Iterator<CheckSvgaListenerItem> iterator = mCheckSvgaListenerItems.iterator();
+			while (iterator.hasNext()) {
+				CheckSvgaListenerItem item = iterator.next();
+				if (item != null && item.mSvgaBean != null && sid.equals(item.mSvgaBean.getSid())
+						&& item.mListener != null) {
+					taken.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Reports a failure to each listener waiting for this sid. Each is called once.
 	 */
 	private void doFailCallBack(String sid, int code, String errorString) {
-		if (TextUtils.isEmpty(sid)) {
-			return;
-		}
-		if (mCheckSvgaListenerItems != null) {
-			synchronized (mCheckSvgaListenerItems) {
-				Iterator<CheckSvgaListenerItem> iterator = mCheckSvgaListenerItems.iterator();
-				while (iterator.hasNext()) {
-					CheckSvgaListenerItem item = iterator.next();
-					if (item != null && item.mSvgaBean != null && sid.equals(item.mSvgaBean.getSid())
-							&& item.mListener != null) {
-						item.mListener.onDownFail(code, errorString);
-						iterator.remove();
-					}
-				}
-			}
+		for (CheckSvgaListenerItem item : takeListeners(sid)) {
+			item.mListener.onDownFail(code, errorString);
 		}
 	}
 
@@ -344,20 +357,9 @@
 			if (!file.exists()) {
 				return;
 			}
-			String fileName = file.getName();
-			if (mCheckSvgaListenerItems != null) {
-				synchronized (mCheckSvgaListenerItems) {
-					Iterator<CheckSvgaListenerItem> iterator2 = mCheckSvgaListenerItems.iterator();
-					while (iterator2.hasNext()) {
-						CheckSvgaListenerItem item = iterator2.next();
-						if (item != null && item.mSvgaBean != null && fileName.equals(item.mSvgaBean.getSid())) {
-							// mListener is not checked for null here, which holds because items
-							// are only queued with a non-null listener.
-							item.mListener.OnGiftDownloaded(item.mSvgaBean);
-							iterator2.remove();
-						}
-					}
-				}
+			// The file name is the sid.
+			for (CheckSvgaListenerItem item : takeListeners(file.getName())) {
+				item.mListener.OnGiftDownloaded(item.mSvgaBean);
 			}
 		}
 	}
